Building the group avatar on confirm is slower and less robust than it needs to be. Member avatars load strictly one after another, so with nine members the wait is the sum of nine separate image loads. A second tap on confirm while a build is running restarts the shared tile list and counter under the running chain, which can mix tiles or save twice. The finished JPEG is then compressed and written on the main thread. The avatar loads should run together, one build should run at a time, and writing the file should not block the screen. Tile order, tile sizes and the returned extras must stay the same.

Today onConfirm checks the inputs, opens the progress dialog, clears mBitmapList, sets number to 0 and calls onBitmapUrl for the first member. Each Glide target, on success or on error, scales the bitmap, appends it to mBitmapList, increments number and, if number is still below both the member count and 9, calls onBitmapUrl for the next member. Only when that chain ends does it combine the tiles through BitmapUtils.generateGroupAvator and call saveBitmap. The order of the tiles is correct only because nothing runs in parallel.

That design has two costs. The first is latency: each load waits for the previous one to finish, including any network round trip, so the total wait grows with the number of members up to nine. The second is fragility. mBitmapList and number are shared by every callback. If the user taps "确定" again while a chain is running, onConfirm passes its checks, calls createDlg again, clears mBitmapList and sets number back to 0, and starts a second chain. The first chain's pending callback then appends to the cleared list and moves number forward, so the two chains step on each other. The result can be a wrongly ordered or overfilled tile list and two calls to saveBitmap. The comment about resetting the list only protects against a second confirm that happens after a run is over.

saveBitmap also runs entirely on the main thread. It compresses the group image as JPEG at quality 100 and writes it through a FileOutputStream inside the Glide callback. That is disk I/O plus compression on the UI thread, right while the progress dialog is supposed to be animating.

My plan is to replace the chain with slot-based parallel loading. onConfirm works out the tile count as the smaller of the member count and a new MAX_AVATAR_TILES constant of 9. It allocates a Bitmap array mTileSlots of that length, sets number to 0 and then starts every load in a loop, passing each member's index as its slot. onBitmapUrl gets a slot parameter. Its target hands the resource, or the error drawable converted by BitmapUtils.drawableToBitmap, to a new onTileReady method. That method scales the bitmap into mTileSlots[slot], increments number and, once number equals the slot count, copies the slots into mBitmapList in index order. It then builds the image and saves it exactly as before. Because each tile lands in its own member's slot, the combined image keeps member order even when the loads finish in a different order.

I keep the counter on the main thread and do not reach for anything atomic. Glide delivers target callbacks on the main thread, so onTileReady never runs concurrently with itself, and a plain int is enough. A request that is served from the memory cache may call back synchronously while the loop in onConfirm is still running. That is harmless because mTileSlots is allocated and number is reset before the loop starts. If every tile comes from cache, the save simply starts from inside the loop on its last pass. I also ignore a second delivery into a slot that is already filled, so a stray repeat callback cannot push number past the slot count.

The tile size used to be decided inside each callback from mMemberList.size(). I move that decision to the start of the build and store it in mTileSize. The rule itself does not change: fewer than 5 members give 28dp tiles, and 5 or more give 18dp tiles. Fixing it at start means that if mMemberList changes while loads are in flight, for example through onActivityResult, the running build stays consistent. The slot count is fixed at start for the same reason, and onConfirm reads members only inside its loop.

For re-entry I add a boolean mBuildingAvatar. onConfirm returns at once while it is set. The flag is set just before createDlg, once all input checks have passed, and cleared when saving succeeds or fails. Validation taps that fail keep their toasts, because the guard only blocks while a build is actually running. I considered a generation counter that lets a new confirm cancel the old build and drop stale callbacks. That would still call createDlg a second time and throw away loads that are already in progress, and the user gains nothing by restarting an identical build. Ignoring the extra tap is simpler and matches what the progress dialog already signals.

For saving I keep the public saveBitmap(Bitmap, String) signature but move the compress, flush and close onto a plain worker thread. I use an anonymous Runnable, which matches the anonymous-class style of the rest of the file. The finally block that closes the stream stays. The outcome is posted back with runOnUiThread. The success path closes the dialog, puts the same four extras under the same keys with RESULT_OK and finishes. The failure path logs the same "图片保存失败 ：" message, closes the dialog and shows the same "保存图片失败 ：" toast, and it now also clears mBuildingAvatar so the user can try again. The bitmap is fully built before the thread starts and nothing else touches it, so handing it to the worker is safe.

There is a small difference in the exception scope. Before, an exception from closeDlg, setResult or finish would have been caught and turned into the failure toast. Now only the file write sits inside the try. Those UI calls are not expected to throw, so I accept this narrowing rather than wrap UI work in a broad catch on the worker thread.

Here is an example with 12 members. Under the present lines, slots 0 through 8 load one at a time, number climbs to 9 and the image is built after nine sequential loads, each tile 18dp. Under the new lines, nine requests start together, each result goes into slots 0 to 8 as it arrives, and when number reaches 9 the tiles are combined in slot order. The tile size and order are the same, but the wait is roughly that of the slowest single load. With 3 members today the chain stops at number 3 with 28dp tiles. Now the slot count is 3, and the build happens when the third tile lands, also at 28dp.

Now a double tap. Today a second tap mid-chain resets the list and counter and starts a second chain, which can lead to two dialogs, mixed tiles and possibly two saved files. With the new lines the second tap returns immediately while mBuildingAvatar is true, so only one build runs and one file is written.

Several comments have to change with the code. The file header describes chained callbacks that share mBitmapList and number. The field comments call number the index of the next member and say onConfirm clears mBitmapList. The onBitmapUrl javadoc describes each callback calling the next load. The saveBitmap javadoc describes a synchronous write. I rewrite each of these to describe slots, the arrival count and the worker-thread save. The comment explaining the tile sizes moves next to where mTileSize is chosen.

No new imports are needed. Arrays is already imported for the id parsing, and Thread and Runnable come from java.lang. Other files are unaffected: the intent extras keep their keys, the view binding fields do not change, and the screen that starts this activity gets the same result.

A test should pin down several things. Tiles must come out in member order when the loads complete in reverse order. The tile count must be nine for more than nine members, and the tile size must be 28dp below five members and 18dp from five on. A failed load must still contribute a tile and let the build finish. A second confirm during a build must start no loads and open no second dialog. A failed write must show the toast, keep the screen open and allow another confirm. On success the four extras must come back unchanged.

@@ -3,10 +3,10 @@
  * avatar image and returns all of these to the calling screen. Starting values arrive in the
  * launch intent as a comma-separated id string that is matched against the stored contacts. The
  * member row opens a selector screen whose result replaces the member list, and the name and
- * inviter rows open text dialogs. Confirming checks the inputs, then loads member avatars one
- * after another through chained image callbacks that share mBitmapList and number. The last
- * callback combines the tiles into one image, writes it to a file and finishes with the file path
- * in the result.
+ * inviter rows open text dialogs. Confirming checks the inputs, then starts loading the first
+ * nine member avatars all at once, each into its own slot. When the last tile arrives the tiles
+ * are combined in member order into one image, which is written to a file on a worker thread
+ * before the screen finishes with the file path in the result.
  */
 package com.galnenor.xinyun.ui;
 
@@ -100,15 +100,32 @@
     private List<SortModel> mSourceDataList;
     private ArrayList<MemberEntity> mMemberList = new ArrayList<>();//成员数组
     /**
-     * Scaled avatar tiles gathered by the load chain in member order; onConfirm clears it before
-     * each run.
+     * At most this many member avatars are combined into the group image.
+     */
+    private static final int MAX_AVATAR_TILES = 9;
+    /**
+     * Scaled avatar tiles in member order, copied from mTileSlots once every load has arrived;
+     * onTileReady clears it before each build.
      */
     private ArrayList<Bitmap> mBitmapList = new ArrayList<>();//bitmap集合
+    /**
+     * One slot per loaded member, indexed by member position, so tiles keep member order even
+     * when the loads finish out of order.
+     */
+    private Bitmap[] mTileSlots;
     private Bitmap mBitmap;//bitmap
     /**
-     * Index of the next member to load in the avatar chain; onConfirm resets it to 0.
+     * Count of tiles that have arrived in the current build; onConfirm resets it to 0.
      */
     private int number;//Bitmap的角标
+    /**
+     * Tile edge in pixels for the current build, fixed when the build starts.
+     */
+    private int mTileSize;
+    /**
+     * True from a confirm that passes the checks until the image is saved or saving fails.
+     */
+    private boolean mBuildingAvatar;
 
     @Override
     protected void initView() {
@@ -216,6 +233,10 @@
 
 
     private void onConfirm() {
+        if (mBuildingAvatar) {
+            // A build is already running; another tap would only start the same loads again.
+            return;
+        }
         // Checks run in order: members first, then group name, then inviter. Each failure shows
         // one toast and stops.
         if (TextUtils.isEmpty(idList) || mMemberList == null || mMemberList.size() == 0) {
@@ -230,21 +251,30 @@
                 return;
             }
 
+            mBuildingAvatar = true;
             createDlg();
-            // The shared tile list and counter must be reset, or a second confirm would add to the
-            // tiles from an earlier run.
-            mBitmapList.clear();
+            // Every build gets fresh slots and a zero count. Tile size depends on the full member
+            // count, not the nine that are loaded: 4 members give 28dp tiles, and 5 or more give
+            // 18dp tiles.
+            int tileCount = Math.min(mMemberList.size(), MAX_AVATAR_TILES);
+            mTileSize = mMemberList.size() < 5 ? CommonUtils.dip2px(28) : CommonUtils.dip2px(18);
+            mTileSlots = new Bitmap[tileCount];
             number = 0;
-            onBitmapUrl(mMemberList.get(0));
-
-        }
-    }
-
-    /**
-     * Loads one member's avatar as a bitmap. Success or error in the target calls this method
-     * again for the next member, so only one load runs at a time.
-     */
-    public void onBitmapUrl(MemberEntity receiver) {
+            // All loads start together. With 12 members, slots 0 to 8 are requested at once; with
+            // 3 members, slots 0 to 2.
+            for (int i = 0; i < tileCount; i++) {
+                onBitmapUrl(mMemberList.get(i), i);
+            }
+
+        }
+    }
+
+    /**
+     * Loads one member's avatar as a bitmap into the given tile slot. onConfirm starts every load
+     * at once; success or error in the target hands the tile to onTileReady, and the last tile to
+     * arrive builds the image.
+     */
+    public void onBitmapUrl(MemberEntity receiver, final int slot) {
 
         Glide.with(this)
                 .asBitmap()
@@ -268,71 +298,99 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Tile size depends on the full member count, not the nine that are
-                        // loaded: 4 members give 28dp tiles, and 5 or more give 18dp tiles.
-                        if (mMemberList.size() < 5) {
-                            mBitmapList.add(Bitmap.createScaledBitmap(resource, CommonUtils.dip2px(28), CommonUtils.dip2px(28), true));
-
-                        } else {
-                            mBitmapList.add(Bitmap.createScaledBitmap(resource, CommonUtils.dip2px(18), CommonUtils.dip2px(18), true));
-                        }
-                        number++;
-                        // At most nine avatars are loaded. With 12 members, indices 0 to 8 load,
-                        // number reaches 9, and the image is built. With 3 members it stops when
-                        // number equals 3.
-                        if (number < mMemberList.size() && number < 9) {
-                            onBitmapUrl(mMemberList.get(number));
-                        } else {
-                            //群头像为群成员前9个的头像的缩略拼接
-                            mBitmap = BitmapUtils.generateGroupAvator(mBitmapList);
-                            // The file name is the images directory path plus the current time in
-                            // milliseconds, with no extension.
-                            String fileName = FileUtils.setGenerateFileCatalog("Images") + System.currentTimeMillis();
-                            saveBitmap(mBitmap, fileName);
-                        }
-
+                        onTileReady(slot, resource);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // A failed load uses the error drawable as this member's tile so the
-                        // chain goes on.
-                        onResourceReady(BitmapUtils.drawableToBitmap(errorDrawable), null);
+                        // build still completes.
+                        onTileReady(slot, BitmapUtils.drawableToBitmap(errorDrawable));
                     }
 
                 });
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100. On success it closes the progress dialog and
-     * returns the group name, inviter, id string and image path with RESULT_OK. On any exception
-     * it logs, closes the dialog, shows a toast and stays open.
-     */
-    public void saveBitmap(Bitmap bitmap, String fileName) {
-        try {
-            File file = new File(fileName);
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } finally {
-                // The stream is closed even when compress or flush throws, and the outer catch
-                // still reports the error.
-                out.close();
-            }
-            closeDlg();
-            Intent intent = new Intent();
-            intent.putExtra("group_invite_set_group_name", mGroupName);
-            intent.putExtra("group_invite_set_inviter_name", mInviterName);
-            intent.putExtra("group_invite_set_id_list", idList);
-            intent.putExtra("group_invite_set_group_image", fileName);
-            setResult(RESULT_OK, intent);
-            finish();
-        } catch (Exception e) {
-            LogUtils.e("图片保存失败 ：" + e.getMessage());
-            closeDlg();
-            Notification.showToastMsg("保存图片失败 ：" + e.getMessage());
-        }
+     * Stores one scaled tile in its slot. Loads finish in any order on the main thread; when the
+     * count of arrived tiles reaches the slot count, the tiles are combined in member order and
+     * the image is saved.
+     */
+    private void onTileReady(int slot, Bitmap resource) {
+        if (mTileSlots[slot] != null) {
+            // A repeated delivery for the same slot must not count twice.
+            return;
+        }
+        mTileSlots[slot] = Bitmap.createScaledBitmap(resource, mTileSize, mTileSize, true);
+        number++;
+        if (number == mTileSlots.length) {
+            //群头像为群成员前9个的头像的缩略拼接
+            mBitmapList.clear();
+            mBitmapList.addAll(Arrays.asList(mTileSlots));
+            mBitmap = BitmapUtils.generateGroupAvator(mBitmapList);
+            // The file name is the images directory path plus the current time in milliseconds,
+            // with no extension.
+            String fileName = FileUtils.setGenerateFileCatalog("Images") + System.currentTimeMillis();
+            saveBitmap(mBitmap, fileName);
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 on a worker thread so compression does not block
+     * the screen. The outcome is handled on the main thread: on success it closes the progress
+     * dialog and returns the group name, inviter, id string and image path with RESULT_OK; on any
+     * exception it logs, closes the dialog, shows a toast, allows another confirm and stays open.
+     */
+    public void saveBitmap(final Bitmap bitmap, final String fileName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File file = new File(fileName);
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        out.flush();
+                    } finally {
+                        // The stream is closed even when compress or flush throws, and the outer
+                        // catch still reports the error.
+                        out.close();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBitmapSaved(fileName);
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBitmapSaveFailed(e);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void onBitmapSaved(String fileName) {
+        mBuildingAvatar = false;
+        closeDlg();
+        Intent intent = new Intent();
+        intent.putExtra("group_invite_set_group_name", mGroupName);
+        intent.putExtra("group_invite_set_inviter_name", mInviterName);
+        intent.putExtra("group_invite_set_id_list", idList);
+        intent.putExtra("group_invite_set_group_image", fileName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void onBitmapSaveFailed(Exception e) {
+        LogUtils.e("图片保存失败 ：" + e.getMessage());
+        mBuildingAvatar = false;
+        closeDlg();
+        Notification.showToastMsg("保存图片失败 ：" + e.getMessage());
     }
 
     /**
